The browse-history page model only hands back raw values, so every screen that loads it works out the same answers again by itself. It compares the status code against a literal 200, checks whether the page is empty, compares the loaded count against the total, picks the first album picture as the cover, and tests whether the tag strings hold any text. These checks are scattered and easy to get subtly different. The model should answer these questions itself, in one place, without changing the JSON it maps or any value the existing getters return.

The class is a plain Gson mapping of one browse-history response. At page level there are four fields, code, msg, rows and total, each with a bare getter. Each row holds a createTime and a ShopBean. The shop holds its listing fields, an albumOpener list whose element type is an empty subclass of ImageBase, a hasVideo flag, and two raw tag strings. Nothing in the class interprets any of these values. Every getter returns exactly what Gson stored.

That is fine for the mapping, but the interpretation now lives in the screens, and it is repeated. I know that MyBrowseActivity tests getCode() == 200 before it hands getRows() and getTotal() to its paging base class. LiuLanJIluActivity reads the code itself. It calls getRows().size() == 0 to detect an empty first page and compares adapter.getItemCount() with getTotal() to decide that the list is finished. Two screens, the same questions, slightly different phrasing. The status value 200 is a magic number at every call site. The adapters probably each reach into getAlbumOpener() for a cover image and test the tag strings before they show tag views, which is the same pattern one level down.

I want the model to carry these derived answers so that the screens can stop re-deriving them. This is a consolidation of logic the program already contains, not new behaviour, so the existing getters stay untouched. Gson keeps filling the same private fields, the JSON names do not move, and every line in the callers still compiles and gets the same values it gets today.

At page level I add a public constant for the success status, set to 200, and an isSuccess() that compares code against it. Gson skips static fields by default, so the constant never takes part in parsing or serialising and does not disturb the wire format. I considered leaving the literal in the screens and only documenting it. But the literal is exactly the duplication I want gone, and a named constant next to the field it describes is where a reader looks first.

Next to getTotal() I add getRowCount(), isEmpty() and isAllLoaded(int). getRowCount() treats a missing rows array as an empty page and returns 0 instead of failing. LiuLanJIluActivity currently calls getRows().size() directly, so a response that omits rows would break that line, while the new method gives 0. I am not changing getRows() itself. It still returns null in that case, because a caller might rely on distinguishing the two. isEmpty() is simply getRowCount() == 0, so the emptiness rule is written once.

isAllLoaded takes the number of rows the screen holds after appending this page and returns loadedCount >= total. The existing screen uses ==. I choose >= deliberately: if the server's total ever lags behind rows already shown, equality would never become true and the list would keep requesting pages, whereas >= stops. No current caller uses the new method yet, so nothing changes for them. The difference only matters once a screen switches over, and it is the safer reading of "finished".

Two examples make the page helpers concrete. For a response of code 200, msg "ok", an empty rows array and total 0, today a screen must write getCode() == 200 (true) and getRows().size() == 0 (true). With the new methods, isSuccess() is true, getRowCount() is 0, isEmpty() is true and isAllLoaded(0) is true. For code 200 with three rows and total 7, after appending the screen holds 3. isAllLoaded(3) is false. On the third page, with 7 rows held, isAllLoaded(7) is true, which matches what adapter.getItemCount() == getTotal() gives today.

Inside ShopBean I add getCover(), right after getAlbumOpener(). It returns the first AlbumOpenerBean, or null when albumOpener is null or empty. Returning the AlbumOpenerBean rather than some field of it keeps me clear of ImageBase's members, which I do not want to guess at here. A shop with two album pictures yields the first one. A shop whose JSON has no albumOpener key yields null instead of an exception from get(0). The field comment describing the album as one entry per picture stays true. AlbumOpenerBean keeps its name and its empty body, since BrowseAdapter and friends probably refer to it.

For the tags, the existing comment says the model keeps both as single raw strings and does not split them. I respect that. I add hasTags() and hasRecommendTags(), which only say whether the string carries any non-whitespace text. Both delegate to one private static helper, so the blank test exists once instead of being duplicated per field. A tags value of "  " gives false, null gives false, and any string with real characters gives true. getTags() and getRecommendTags() still return the raw value unchanged, and no separator is assumed anywhere, so the existing comment stays accurate.

I also update the file's header comment. It currently describes only the stored values. Once the class answers questions about itself, the header should say so, otherwise a reader would assume the model is still purely passive. The class-level Javadoc, "Page of browse history", remains correct and needs no change.

Things I deliberately leave alone: no field is renamed or retyped, isHasVideo keeps its awkward name because callers may use it, no setters appear, and the nesting of RowsBean and ShopBean is preserved because BrowseListBase.RowsBean.ShopBean is referenced by name elsewhere. Migrating the two activities and the adapters to the new helpers is a follow-up in those files, not part of this class.

A unit test should parse small JSON strings through Gson and pin down several cases. Code 200 gives isSuccess() true and any other code gives false. A missing rows key gives getRowCount() 0 and isEmpty() true while getRows() stays null. isAllLoaded is false below total and true at and above it. getCover() returns the first of several album entries and null for both an absent and an empty album. hasTags() is false for null, empty and whitespace-only values and true otherwise. The test should also serialise a parsed page back and confirm that the constant does not appear in the output.

@@ -2,6 +2,9 @@
  * Models one page of browse history as a status code and message, this page's rows and a total.
  * Each row pairs the time it was recorded with the shop that was viewed. The shop carries its
  * title, type, location, size, prices, album images, a video flag and two tag strings.
+ * Besides the raw values, the page answers whether the request succeeded, whether it holds any
+ * rows and whether everything has been loaded, and the shop names its cover image and whether
+ * each tag string carries any text.
  */
 package com.velvodex.shop.activity.ui.profile;
 
@@ -12,6 +15,11 @@
  * Page of browse history (app/broker/shop/history).
  */
 public class BrowseListBase {
+    /**
+     * Status code the server sends for a successful request. Static, so Gson never maps it.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     private List<RowsBean> rows;
@@ -21,6 +29,14 @@
         return code;
     }
 
+    /**
+     * Whether the server accepted the request; screens ask this instead of comparing
+     * getCode() against a literal.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -31,6 +47,31 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of rows on this page; a response without a rows array counts as an empty page.
+     * getRows() itself still returns exactly what the response held.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether this page carries no rows at all.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Whether the rows loaded so far across all pages reach the total the server reports,
+     * so no further page needs to be requested.
+     *
+     * @param loadedCount rows the screen holds after appending this page
+     */
+    public boolean isAllLoaded(int loadedCount) {
+        return loadedCount >= total;
     }
 
     /**
@@ -113,6 +154,14 @@
                 return albumOpener;
             }
 
+            /**
+             * First album image, which list screens show as the shop's cover, or null when the
+             * shop has no pictures.
+             */
+            public AlbumOpenerBean getCover() {
+                return albumOpener == null || albumOpener.isEmpty() ? null : albumOpener.get(0);
+            }
+
             public boolean isHasVideo() {
                 return hasVideo;
             }
@@ -126,6 +175,24 @@
             }
 
             /**
+             * Whether tags carries any text; the raw string is still returned unsplit by getTags().
+             */
+            public boolean hasTags() {
+                return hasText(tags);
+            }
+
+            /**
+             * Whether recommendTags carries any text; the raw string is still returned unsplit.
+             */
+            public boolean hasRecommendTags() {
+                return hasText(recommendTags);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
              * Declares nothing of its own, so it only gives the album list a named element type.
              */
             public static class AlbumOpenerBean extends ImageBase {
